When a confirmation dialog returns OK, the caller learns only that the user agreed, not what they agreed to. A screen asking "delete this category?" has to remember the category in its own field until the answer arrives, and that memory is lost if the screen is recreated while the dialog is open. Callers should be able to hand a bundle of their own data to the dialog when building its intent, and get it back with the OK result. Cancelling should still return nothing, and existing callers should see no difference.

The confirm branch of onClick calls setResult(RESULT_OK) and finishes. That one-argument form carries no result intent, so the screen that asked receives a result code and null data. Every confirmation therefore looks the same on return, whatever the question was. The request code can separate kinds of question, but it cannot say which item the question was about.

The intent builder has the matching gap on the way in. The richest form takes a context, a title, a hint and isCenter, and those values only affect how the dialog looks. CreditMemberCategoryDialog, for example, builds its intent with the delete_category string as the title. It probably keeps the category being deleted in a field of its own until the answer comes back. If the system recreates that screen while the dialog is on top, a plain field is empty again when the OK arrives, and the agreed action has lost its target.

The dialog is a good place to carry this data because its launch intent already travels with it. An activity that the system recreates gets its launch intent back, so anything stored as an extra is still there when the user finally presses confirm. I want the dialog to treat the data as opaque: it takes a Bundle, never looks inside, and returns it. A Bundle suits this better than a single id parameter, because one caller may need a long, another a string, and a third both.

I add a createIntent form with a fifth parameter for the bundle and let the four-argument form call it with null. The existing body then serves both, and the title, hint and isCenter extras are written by the same statements as before. With null no further extra is written, so an intent from the four-argument call holds exactly what it holds now. No existing parameter list changes, so the call in CreditMemberCategoryDialog still compiles.

An alternative is to let callers put their own extras straight on the returned intent and have the dialog send its whole launch intent back. That needs less code, but it mixes caller keys with the dialog's own title, hint and isCenter, and a caller extra named title would replace the text on screen. It would also give every existing caller a non-null result intent where they get null today. Keeping the bundle nested under one key avoids both problems.

The keys in this class are public instance fields whose strings are repeated as literals in the static builders, and the comment above them warns that the two must change together. I don't want a third string to depend on that warning. The new key is a private static constant, which the static builder, the static reader and the confirm path can all use directly. The existing public fields stay as they are, since other code may refer to them.

Because the key is private, callers need a supported way to unpack the result. A static getPayload accepts the Intent that arrives in onActivityResult and returns the bundle. It accepts null because null is a normal value there: it is what arrives after a cancel, and also after a confirm where no bundle was supplied. In both cases the method returns null, so a caller checks the result code first and then the payload.

Take a caller that wants to delete category 42 and puts a long under categoryId in a bundle. Today no createIntent form accepts that bundle, and after confirm the caller gets RESULT_OK with null data. With the change, the five-argument call stores the bundle, confirm returns RESULT_OK with an intent holding it, and getPayload(data).getLong("categoryId") gives 42.

Now take the same question asked through the four-argument form. Today confirm gives RESULT_OK with null data. Afterwards the launch intent has no payload extra, the confirm path finds null and calls the one-argument setResult, and the caller again gets RESULT_OK with null data. I keep that branch on purpose rather than always sending an empty intent, since a caller might test data against null. An empty but non-null bundle is different: the caller did supply it, so it comes back as an empty bundle.

The default branch of onClick is left alone. It finishes without setting a result, so a cancelled question returns no payload. That is the safer contract, because a caller that forgets to check the result code won't find a target to act on. The class comment describes what confirm and the other views return, so it has to mention the payload too.

Tests should pin down four things: that confirm with a bundle returns RESULT_OK and the same values through getPayload, that confirm without one returns null data, that any other view returns no payload even when one was supplied, and that getPayload(null) is null. A further check worth having is to recreate the dialog before pressing confirm, since surviving that is the main reason to carry the data here.

@@ -2,7 +2,8 @@
  * Confirmation dialog activity whose title, hint and placement come from intent extras built by
  * createIntent. onCreate either centres the window or shifts it 50 dp on x. It blocks closing by
  * an outside touch and overrides the layout texts only with non-empty extras. Confirm returns
- * RESULT_OK; any other view routed to onClick closes without setting a result.
+ * RESULT_OK, together with the payload if the caller handed one to createIntent; any other view
+ * routed to onClick closes without setting a result, so no payload comes back.
  */
 package com.dortevel.menu.ui.dialog;
 
@@ -26,6 +27,12 @@
 	public String titleKey = "title";
 	public String hintKey = "hint";
 	public String isCenterKey = "isCenter";
+
+	/**
+	 * Carries the caller's own data, both in the launch intent and in the result intent. Callers
+	 * read it back with getPayload.
+	 */
+	private static final String PAYLOAD_KEY = "payload";
 
 	private TextView title;
 	private TextView hint;
@@ -75,12 +82,58 @@
 	 *            是否居中
 	 */
 	public static Intent createIntent(Context context, String title, String hint, boolean isCenter) {
+		return createIntent(context, title, hint, isCenter, null);
+	}
+
+	/**
+	 * Also carries data that says what is being confirmed. The dialog does not look at it and
+	 * hands it back with RESULT_OK, so the caller need not remember it in the meantime.
+	 *
+	 * @param isCenter
+	 *            是否居中
+	 * @param payload
+	 *            returned to the caller on confirm, see getPayload; null for none
+	 */
+	public static Intent createIntent(Context context, String title, String hint, boolean isCenter,
+			Bundle payload) {
 		Intent intent = new Intent(context, ConfirmActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("title", title);
 		intent.putExtra("hint", hint);
 		intent.putExtra("isCenter", isCenter);
+		if (payload != null) {
+			intent.putExtra(PAYLOAD_KEY, payload);
+		}
 		return intent;
+	}
+
+	/**
+	 * Reads the payload from the result intent that the caller gets in onActivityResult.
+	 *
+	 * @param data
+	 *            the result intent, null after a cancel or when no payload was given
+	 * @return the payload handed to createIntent, or null if there is none
+	 */
+	public static Bundle getPayload(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getBundleExtra(PAYLOAD_KEY);
+	}
+
+	/**
+	 * Sets RESULT_OK and returns the payload of the launch intent. Without a payload the result
+	 * has no data intent at all.
+	 */
+	private void setConfirmedResult() {
+		Bundle payload = getPayload(getIntent());
+		if (payload == null) {
+			setResult(RESULT_OK);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(PAYLOAD_KEY, payload);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -89,7 +142,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.confirm:
-				setResult(RESULT_OK);
+				setConfirmedResult();
 				finish();
 				break;
 			default:
